The bucket-name checks for the copy/download/delete source, the upload/copy target and the pre-signed URL each repeat the same validation rule with only the field and error text differing. They should share one rule so the three cannot drift apart, with no change to which inputs are accepted or which messages appear.

Today validateTargetBucketName, validateSourceBucketName and validatePresignBucketName have the same body. Each reads one parameter, skips the check when containsBambooVariables is true, and otherwise calls S3.isValidBucketName. On failure it adds an error under that same parameter key, with a text from getI18nBean. Only the key and the i18n message key differ. Only the target and presign variants carry a comment about the missing blank exemption. A later change to the bucket rule, such as a blank exemption or a new variable check, would have to be made three times. Missing one copy would quietly give the presign field a different rule from the others.

I plan to move the body into one private helper that takes the field key and the error i18n key. The three existing methods stay as one-line delegations. Keeping them means the validate method, which calls them per action, needs no change, and each action branch still reads as a list of named field checks. I could instead pass the keys directly from validate. That would scatter i18n strings through the dispatch code and touch every action branch, which is more churn for no gain. The object-key checks look similar, but they are not interchangeable. The source key and the target prefix accept blanks, while the presign key does not. So I leave them alone.

Behaviour must stay identical. For "my-bucket" on SOURCE_BUCKET_NAME, both the old and new code call S3.isValidBucketName("my-bucket") and add no error if it passes. For "${bamboo.bucket}" on PRESIGN_BUCKET_NAME, both skip the check entirely because containsBambooVariables is true. A blank or null value still has no exemption and is still decided by S3.isValidBucketName. The error is still added under the field's own key, with the same i18n key as before. The merged comment keeps the note that blanks are not exempt.

A test should submit an invalid name for each of the three fields and assert that the error lands on that field with that field's message. It should also assert that a value containing a Bamboo variable produces no error for any of the three fields.

@@ -485,22 +485,22 @@
 	}
 
 	private void validateTargetBucketName(ActionParametersMap params, ErrorCollection errorCollection) {
-
-		final String bucketName = params.getString(TARGET_BUCKET_NAME);
+		validateBucketName(params, errorCollection, TARGET_BUCKET_NAME, "net.brataro.atlassian.bamboo.taws.s3TargetBucketName.error");
+	}
+
+	private void validateSourceBucketName(final ActionParametersMap params, final ErrorCollection errorCollection) {
+		validateBucketName(params, errorCollection, SOURCE_BUCKET_NAME, "net.brataro.atlassian.bamboo.taws.s3SourceBucketName.error");
+	}
+
+	private void validateBucketName(final ActionParametersMap params, final ErrorCollection errorCollection, final String fieldKey,
+			final String errorI18nKey) {
+
+		final String bucketName = params.getString(fieldKey);
 
 		// There is no blank exemption here, so an empty bucket name is decided by
-		// S3.isValidBucketName.
+		// S3.isValidBucketName unless it holds variables.
 		if (!containsBambooVariables(bucketName) && !S3.isValidBucketName(bucketName)) {
-			errorCollection.addError(TARGET_BUCKET_NAME, getI18nBean().getText("net.brataro.atlassian.bamboo.taws.s3TargetBucketName.error"));
-		}
-	}
-
-	private void validateSourceBucketName(final ActionParametersMap params, final ErrorCollection errorCollection) {
-
-		final String bucketName = params.getString(SOURCE_BUCKET_NAME);
-
-		if (!containsBambooVariables(bucketName) && !S3.isValidBucketName(bucketName)) {
-			errorCollection.addError(SOURCE_BUCKET_NAME, getI18nBean().getText("net.brataro.atlassian.bamboo.taws.s3SourceBucketName.error"));
+			errorCollection.addError(fieldKey, getI18nBean().getText(errorI18nKey));
 		}
 	}
 
@@ -609,14 +609,7 @@
 	}
 
 	private void validatePresignBucketName(ActionParametersMap params, ErrorCollection errorCollection) {
-
-		final String bucketName = params.getString(PRESIGN_BUCKET_NAME);
-
-		// No blank exemption: an empty bucket name must pass S3.isValidBucketName unless it holds
-		// variables.
-		if (!containsBambooVariables(bucketName) && !S3.isValidBucketName(bucketName)) {
-			errorCollection.addError(PRESIGN_BUCKET_NAME, getI18nBean().getText("net.brataro.atlassian.bamboo.taws.s3PresignBucketName.error"));
-		}
+		validateBucketName(params, errorCollection, PRESIGN_BUCKET_NAME, "net.brataro.atlassian.bamboo.taws.s3PresignBucketName.error");
 	}
 
 	private void validatePresignObjectKey(ActionParametersMap params, ErrorCollection errorCollection) {
